Six of the configuration setters (streamer name, camera name, email info, push enable, the int push mode and notice enable) each spell out the same four-line if/else to turn the native status into a boolean. The rule that only 0 means success is written out six times and documented only in a comment inside the first method, which says the others follow it. Each of these setters should state its native call once, with the success rule defined and documented in a single place. Return values must stay exactly as they are.

Each of these setters today stores the native result in a local `re` and then branches on it: `if (re == 0) return true; else return false;`. The only difference between them is the native method called and its arguments. The rule itself appears only in a comment inside `setStreamerName`: "Status 0 maps to true and any other value, negative ones included, to false. The setters below follow the same rule." That comment claims the others match. Nothing enforces it, and a reader has to compare six blocks to be sure they really do.

The six bodies are identical apart from the native call. That is five lines of body for what is one decision, and the decision is spread across the class. If the meaning of a native status ever needs a second look, for example to treat a particular non-zero code as success, all six copies would have to be found and changed together. The six copies also differ in layout from the methods further down, such as `setStreamerCloudRecordFlag`, which already write `return (re == 0);`.

I want one small private helper that takes the native status and returns whether it means success, documented with the rule from the `setStreamerName` comment. Each of the six setters then becomes a single `return` that passes the native result straight to that helper. The comment inside `setStreamerName` becomes the helper's javadoc, because the helper is now where the rule lives, and the phrase "the setters below follow the same rule" stops being a claim and becomes simply true. I place the helper directly after `setStreamerName`, next to the first setter that uses it. It is `private static` because it reads no state.

The code itself suggests another route: collapse each body to `return nativeConfig.x(...) == 0;`, the way `setBodyFaceDetectInfo` does, with no helper. That would also shorten the setters, but `== 0` would still be written in every method with nothing naming it, and the documented rule would need a new home. A named helper keeps the rule and its explanation in one place and makes the setters read as intent. I am not touching the methods that already use `return (re == 0);` or compare inline. They are not the repeated if/else this task is about, and making them use the helper would widen the change for little gain.

The public signatures, names and return types stay as they are. Callers such as the alarm settings screen call `setStreamerEmailInfo`, `setStreamerPushEnable` and `setStreamerNoticeEnable` and branch on the boolean, so they must see exactly the same values. The `PushMode` overload of `setStreamerPushMode` returns the raw int and is documented that way, so it is left alone. Its callers ignore the result, but changing its return type would still be an incompatible change to a public method.

Behaviour has to be identical for every status. With today's code, `setStreamerName(cid, "Door")` returns true when native returns 0 and false when it returns -1. With the helper, `succeeded(0)` is `0 == 0`, which is true, and `succeeded(-1)` is false, so the results match. A positive error code such as 3 gave false before, and `3 == 0` gives false now. No input is checked or transformed on the way in. Each setter passes its arguments to `nativeConfig` in the same order as before and makes the native call exactly once.

Evaluation order needs a quick check. The native call now happens inside the argument list of `succeeded` instead of in a separate statement, but Java evaluates that argument fully before invoking the helper, so each setter still makes exactly one native call with the same side effects. `setStreamerEmailInfo` wraps its arguments over two lines, and I keep that wrapping with the file's double-tab continuation indent so the style matches.

No exceptions change. None of these six setters dereferences a bean the way `setBodyFaceDetectInfo` does. A null `name` or `camName` goes to native code just as it does today. The helper adds no logging, which keeps the output unchanged. The class header says the public methods "mostly" turn int statuses into a boolean true only for 0, and that stays accurate.

A test should pin down the mapping at the boundary for each rewritten setter. A stubbed `NativeConfig` returning 0 must give true, and one returning -1 and one returning 1 must both give false. A test should also confirm that each setter forwards its arguments unchanged, for instance that `setStreamerCameName(42L, 1, "Front")` reaches the native method with 42, 1 and "Front", and that the native method is called exactly once per setter call. That guards against a slip where the wrong native method ends up inside a helper call.

Nothing outside this class needs to change. The helper is private, the setters keep their contracts, and the messages handled in `onRecvMsg` are untouched. Future boolean setters can use the same helper instead of copying another if/else, so the success rule stays defined once.

@@ -193,13 +193,15 @@
 	 * @return 成功返回true
 	 */
 	public boolean setStreamerName(long cid, String name) {
-		// Status 0 maps to true and any other value, negative ones included, to false. The setters
-		// below follow the same rule.
-		int re = nativeConfig.setStreamerName(cid, name);
-		if (re == 0)
-			return true;
-		else
-			return false;
+		return succeeded(nativeConfig.setStreamerName(cid, name));
+	}
+
+	/**
+	 * Turns a native status into the boolean the setters return. Status 0 maps to true and any
+	 * other value, negative ones included, to false. The setters below follow the same rule.
+	 */
+	private static boolean succeeded(int status) {
+		return status == 0;
 	}
 
 	/**
@@ -211,11 +213,7 @@
 	 * @return
 	 */
 	public boolean setStreamerCameName(long cid, int camerId, String camName) {
-		int re = nativeConfig.setStreamerCameName(cid, camerId, camName);
-		if (re == 0)
-			return true;
-		else
-			return false;
+		return succeeded(nativeConfig.setStreamerCameName(cid, camerId, camName));
 	}
 
 	/**
@@ -228,12 +226,8 @@
 	 */
 	public boolean setStreamerEmailInfo(long cid, boolean emailEnable,
 			String emailAddress) {
-		int re = nativeConfig.setStreamerEmailInfo(cid, emailEnable,
-				emailAddress);
-		if (re == 0)
-			return true;
-		else
-			return false;
+		return succeeded(nativeConfig.setStreamerEmailInfo(cid, emailEnable,
+				emailAddress));
 	}
 
 	/**
@@ -244,11 +238,7 @@
 	 * @return 成功返回true
 	 */
 	public boolean setStreamerPushEnable(long cid, boolean pushEnable) {
-		int re = nativeConfig.setStreamerPushEnable(cid, pushEnable);
-		if (re == 0)
-			return true;
-		else
-			return false;
+		return succeeded(nativeConfig.setStreamerPushEnable(cid, pushEnable));
 	}
 
 	/**
@@ -259,11 +249,7 @@
 	 * @return 成功返回true
 	 */
 	public boolean setStreamerPushMode(long cid, int pushMode) {
-		int re = nativeConfig.setStreamerPushMode(cid, pushMode);
-		if (re == 0)
-			return true;
-		else
-			return false;
+		return succeeded(nativeConfig.setStreamerPushMode(cid, pushMode));
 	}
 	
 	/**
@@ -283,11 +269,7 @@
 	 * @return 成功返回true
 	 */
 	public boolean setStreamerNoticeEnable(long cid, boolean noticeEnable) {
-		int re = nativeConfig.setStreamerNoticeEnable(cid, noticeEnable);
-		if (re == 0)
-			return true;
-		else
-			return false;
+		return succeeded(nativeConfig.setStreamerNoticeEnable(cid, noticeEnable));
 	}
 
 	/**
